On the product modification screen, the back arrow closes the page at once, even when the seller has already changed the price, the description, the pictures or anything else. The system back key does the same. All of that work is lost without a word, and one stray tap is enough.

Leaving with unsaved changes should first ask the seller to confirm, and should say which parts of the product differ from how they were when the page opened. If nothing differs, leaving must stay as immediate as it is today.

The back arrow's listener holds a single statement, a call to finish() on the activity. It looks at nothing on the form first. The system back key has no handling of its own in this class, so it follows the platform default and closes the screen just as directly. Either way, whatever the seller has typed, picked or deleted since opening the product is gone.

That hurts more here than on a read-only page. The header comment describes a form prefilled from a cached goods list, a picture grid where images are deleted after confirming, and a finish button that is the only route to the upload. It is odd that removing one picture needs a confirmation while throwing away every change together needs none.

The root cause is that the screen keeps no memory of how the form looked when it opened. Once init has pushed the cached values into the widgets, nothing distinguishes a prefilled price from a typed one. So the first thing I need is a snapshot, and the natural moment for it is the very end of init, right after goodsId is assigned, when every field, the picture list and the switch state have received their starting values.

I could skip the snapshot and compare against FlowersDataPersistence.mHasbeenbuiltBean when the seller leaves. I prefer not to. That list is shared and static, so another part of the program could probably replace it while this screen is open, and modify_id might then point at a different product. A widget may also normalise what it is given, for example a null turning into empty text, and that would look like a change nobody made. Reading both sides from the same widgets avoids both problems.

Another option is a dirty flag set by text watchers and click handlers. That spreads the logic over every control, and it stays raised when the seller types something and then puts the old value back. Comparing two states at the moment of leaving needs one reader method and gives the right answer in that case too.

So readForm() returns a map from the name shown to the seller to the current value, and openedForm keeps the first result. I use a LinkedHashMap because the order matters to the reader: the changed parts should be listed in a fixed order, starting with pictures and label, rather than in whatever order hashing gives. That is the only new import. The values are typed as Object, since one of them is a list and the rest are strings.

The pictures need care. The map must hold a copy of userChannelList, because storing the list itself would compare it with itself and never find a difference. With a copy, list equality covers adding, deleting and reordering, as long as the grid's adapter works on the same list instance, which it probably does but which I still have to check. Dragging a picture away and back again leaves the lists equal, so it raises no question.

The label has a trap of its own. label_id is filled in when the category request answers, which happens some time after the form is ready. If I compared ids, a seller who touched nothing would be asked about an unsaved label as soon as that answer arrived. I therefore compare the label text, which init also puts into MyApplication as the shared label name. Two categories with the same name would not be told apart, and I accept that.

Take a product whose price field opens with 128, where the seller types 118 and taps the arrow. Today finish() runs and 118 disappears. With the new behaviour unsavedParts() returns 商品价格, and a dialog says 以下修改尚未保存: 商品价格, followed on the next line by 确定要放弃吗?. Choosing 放弃 closes the screen and 继续编辑 returns to the form with 118 still in place.

If the seller instead deletes one picture and flips the switch from "0" to "1", the message names 商品图片、开关状态, joined in that order. If they type 118 and then restore 128, the two maps are equal, unsavedParts() gives an empty string and the screen closes straight away, as it does now. The comparison is textual, so 128.0 in place of 128 counts as a change. That seems fair, since the text itself is what the seller altered.

Both exits have to behave alike, otherwise the arrow would be safe and the back key would still lose work. The arrow's listener and an onBackPressed() override therefore both call confirmLeave(). Inside it, the clean case calls finish() directly, so the usual way out gains no extra step. I put the check there and not in finish() itself, because finish() is also the right call once the seller has confirmed, or for any other code that has already decided to close the page.

For the dialog I stay with the platform's AlertDialog and a plain positive and negative button. I make it non-cancelable so that a touch outside it cannot be mistaken for an answer; the seller picks one of the two choices. The title is 商品修改, which says which screen is asking. The switch is listed as 开关状态, the wording its field comment already uses, because I do not want to invent a meaning for it in front of the seller.

Nothing about how the page is opened changes. Hasbeenbuilt starts this activity by its class, and SellerGoodsTest builds it through Robolectric; both keep working, since the constructor and the intent handling are untouched. A test that alters a field and then expects back to finish the activity at once would now see the dialog instead, and that is precisely the intended difference. I also extend the header comment, since it summarises the screen and would otherwise leave this behaviour out.

Tests should pin down a few things. An untouched form finishes on both the arrow and the back key with no dialog, including after the category answer has set label_id. A changed price leaves the activity open and shows a message naming only the price. Restoring the old price finishes at once. 继续编辑 keeps the typed text, and 放弃 finishes. One case with two changed parts should check their order and the separator between them.

@@ -5,7 +5,9 @@
  * category name can be turned into label_id. In the grid (DragGrid over userChannelList) the user
  * can delete an image after confirming, or add picked images up to eight in total. The finish
  * button checks the fields and passes the images and a form map to AddcommodityUtil for upload to
- * SellerHttpUrl.updateGoods, while the broadcast receiver shows the server's result.
+ * SellerHttpUrl.updateGoods, while the broadcast receiver shows the server's result. Leaving with
+ * the back arrow or the system back key asks for confirmation first when the form differs from
+ * the state init prefilled.
  */
 package com.jalrebex.activity;
 
@@ -60,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +116,11 @@
 	private SharedPreferences.Editor mloginid;
 	/** 开关状态，作为istime上传 **/
 	private String mboolea_sw = "0";
+	/**
+	 * The form as init prefilled it, in the shape readForm returns; unsavedParts compares the
+	 * current form with it.
+	 */
+	private Map<String, Object> openedForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,7 +229,7 @@
 		drawer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Modify_Commodity_Activity.this.finish();
+				confirmLeave();
 			}
 		});
 		// 完成
@@ -344,6 +352,80 @@
 				.getData().getGoodslist().get(modify_id).getGoodsType());
 		goodsId=FlowersDataPersistence.mHasbeenbuiltBean
 				.getData().getGoodslist().get(modify_id).getId();
+		// Taken last, when every field, the image list and the switch hold their starting values.
+		openedForm = readForm();
+	}
+
+	/**
+	 * Reads the current form as an ordered map from the name shown to the user to the value.
+	 */
+	private Map<String, Object> readForm() {
+		Map<String, Object> form = new LinkedHashMap<String, Object>();
+		// A copy of the list, so that later additions, deletions and moves in the grid can be
+		// told apart from it.
+		form.put("商品图片", new ArrayList<ChannelItem>(userChannelList));
+		// The shown name is used instead of label_id, which Label's reply fills in later without
+		// any action by the user.
+		form.put("商品标签", label.getText().toString());
+		form.put("商品价格", price.getText().toString());
+		form.put("商品名称", nickname.getText().toString());
+		form.put("商品库存", stock.getText().toString());
+		form.put("商品描述", introduction.getText().toString());
+		form.put("开关状态", mboolea_sw);
+		return form;
+	}
+
+	/**
+	 * Names the parts of the form that differ from openedForm, joined with "、"; empty when
+	 * nothing differs.
+	 */
+	private String unsavedParts() {
+		StringBuilder parts = new StringBuilder();
+		for (Map.Entry<String, Object> part : readForm().entrySet()) {
+			if (!part.getValue().equals(openedForm.get(part.getKey()))) {
+				if (parts.length() > 0) {
+					parts.append("、");
+				}
+				parts.append(part.getKey());
+			}
+		}
+		return parts.toString();
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed, otherwise asks whether the changes
+	 * should be given up.
+	 */
+	private void confirmLeave() {
+		String parts = unsavedParts();
+		if (parts.length() == 0) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("商品修改").setMessage("以下修改尚未保存: " + parts + "\n确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Modify_Commodity_Activity.this.finish();
+					}
+				});
+		dialog.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setCancelable(false);
+		dialog.create().show();
+	}
+
+	/**
+	 * The system back key leaves the screen the same way as the back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	private void Label() {
